The animation keeps its own playback position, but callers cannot read it back. They can set a frame or a time and ask for the total duration. They cannot ask which frame is showing, how far into the animation it is, or where a given frame starts and how long it lasts. Code that needs progress within a frame, or that syncs sounds and effects to frames, has to track time itself. Please expose the playback position read-only.

The class holds two pieces of playback state, `frame` and `time`. Both are private. `setFrame` writes them from a frame index, `setTime` and `update` write them from milliseconds, and `reset` zeroes them. Nothing returns them to a caller: `getDuration` and `isLooping` read neither, and `isFinished`, `getNodes` and the size and offset getters only use `frame` internally. An actor that drives an animation probably keeps a parallel clock of its own and compares it against `getDuration()`. That clock can drift from the animation's. `setTime` clamps the time, and for looping animations it wraps the time by the duration, so an external counter no longer matches what is actually drawn. The per-frame timing is also locked inside: the start offsets live in `starts` and the lengths in `data.durations`. A caller has no way to know where the current frame started or how long it lasts.

I want read-only accessors and no new playback behaviour. `getCurrentFrame()` returns `frame` and `getTime()` returns `time`. Both sit next to the setters they mirror. `getFrameStart(int)` returns the offset from `starts`, and `getFrameDuration(int)` returns the entry from `data.durations`, next to `getDuration`. Another option is a single progress value, such as time within the frame scaled to 0–1024. That bakes in one use and still hides the frame index, so I prefer the plain values. Callers can combine them however they need.

For the index-taking methods I copy the clamping `setFrame` already uses: `Math.max(0, Math.min(_i, starts.length - 1))`. An out-of-range index then behaves the same way here as it does when setting a frame. An animation with no frames returns 0 from both methods instead of indexing an empty array, the same way `setFrame` bails out early when `starts.length == 0`. `getCurrentFrame` and `getTime` need no guard. For an empty animation the fields simply stay 0, and after `reset` they are 0 as well. The new methods do not touch any state, so drawing, `isFinished` and the existing setters are unaffected.

Take an animation whose frames last 100, 50 and 200 ms. Its starts are probably 0, 100 and 150, and its duration 350. After `setTime(120)`, `getCurrentFrame()` gives 1 and `getTime()` gives 120. `getFrameStart(1)` is 100 and `getFrameDuration(1)` is 50, so a caller can see it is 20 of 50 ms into the frame. Today none of these numbers can be obtained from outside. If the animation loops, `setTime(400)` leaves `getTime()` at 50, the wrapped value. That is exactly what an external counter at 400 would get wrong. `getFrameStart(9)` clamps to the last frame and gives 150.

A test should pin down four things. The values after `setFrame` must agree: `getTime()` equals `getFrameStart(getCurrentFrame())`. Times past the end must wrap or clamp, both for looping and for non-looping animations. Out-of-range indices must clamp. A frameless animation must answer 0 everywhere without throwing.

@@ -95,6 +95,18 @@
 		this.time  = this.starts[this.frame];
 	}
 
+	/** Index of the frame shown now; 0 for an animation without frames. */
+	public final int getCurrentFrame()
+	{
+		return this.frame;
+	}
+
+	/** Playback position in ms, as kept after wrapping (looping) or clamping by setTime. */
+	public final int getTime()
+	{
+		return this.time;
+	}
+
 	public final void setTime(int _ms)
 	{
 		if (this.looping && this.duration > 0)
@@ -126,6 +138,26 @@
 	public final int getDuration()
 	{
 		return this.duration;
+	}
+
+	/** Time in ms at which frame _i starts; indices are clamped as in setFrame. */
+	public final int getFrameStart(int _i)
+	{
+		if (this.starts.length == 0)
+		{
+			return 0;
+		}
+		return this.starts[Math.max(0, Math.min(_i, this.starts.length - 1))];
+	}
+
+	/** Length in ms of frame _i; indices are clamped as in setFrame. */
+	public final int getFrameDuration(int _i)
+	{
+		if (this.starts.length == 0)
+		{
+			return 0;
+		}
+		return this.data.durations[Math.max(0, Math.min(_i, this.starts.length - 1))];
 	}
 
 	public final boolean isLooping()
